Looking up the first available stop is unreliable. A group of departures that has a stop but no departures yields nothing, and so does a group whose departures have not had the stop filled in yet, so a card can miss its title although the stop is known. Flattening the groups into one list also wipes the stop a departure already carries when its group has none.

The lookup should give the stop of the first group that has one, whether or not the departures were flattened earlier. Flattening should never replace a known stop with nothing.

The lookup in getFirstAvailableStop asks one object and answers from another. It filters on hasStop, which checks the stop of the group, and then goes into that group's departures, takes the first one and returns the stop stored there. The group's stop, already known to be non-null at that point, is thrown away. Everything wrong with the lookup follows from that detour.

Take a list with group A, whose stop is X and which has no departures, and group B, whose stop is Y with one departure. Today the filter passes A, the inner stream over its departures is empty, and flatMap gives an empty Optional. B is never tried, because the group was picked before the departures were looked at. With the lookup reading the group, the result is X. An evening without departures is an ordinary situation for a stop, so this is not an exotic input.

The second failure depends on call order. If A has one departure whose own stop is still unset, map turns the null from DepartureTime::getStop into an empty Optional. Once getDepartureTimes has run, assignStopAndGetTimes has copied X into that departure and the same call on the same list returns X. A getter whose answer depends on whether another getter ran earlier is hard to use correctly. The favourite stops card sets its title from this result only when a value is present, so an empty answer there simply means no title.

The cure is to map the selected group to its own stop. I considered calling the flattening step first so that the departures are filled, but that leaves the group without departures unanswered and makes a lookup mutate shared objects. I also considered skipping groups without departures and moving on to the next, but that would return Y while X is available, which contradicts the name of the method. Reading the group needs neither, and it is shorter.

I also replace findAny with findFirst. On a sequential stream findAny gives the first match in practice, but its contract does not promise that, and the method name does. With findFirst the order of the groups decides, which is what a card title wants.

The flattening has a related fault in the other direction. assignStopAndGetTimes writes the group's stop into every departure without looking at it, so a group with a null stop erases whatever its departures hold. Take a group with no stop and one departure that already carries Z: today getDepartureTimes returns that departure with a null stop, and with the write done only when hasStop is true it returns it with Z. The DepartureTime objects are shared, so the loss is not limited to the returned list; anyone else holding the same departure sees it too. The aggregator that builds a selection of groups probably reuses departures in this way, though that still has to be checked.

A guard around the loop is enough here. When the group does have a stop, the write still overwrites the departure's value, so the group stays the authority and code that flattens a normal list gets the same departures with the same stops, in the same order. I do not make the lookup fall back to a departure's stop when no group has one: hasStop filters such groups out today, and the answer stays empty for them. A departure whose unset stop meets a group without a stop also stays unset.

There is one more difference a caller could notice. If a departure carries a stop that differs from its group's and the list has not been flattened, the lookup used to return the departure's value and now returns the group's. That is the value flattening would have written anyway, so the two orders of calling finally agree. The comments need to follow: the class comment says the write affects later lookups, and the comments on both methods describe the null overwrite and the detour, all of which stop being true. I also state on hasStop that it looks at the group only, since both fixes rest on that.

Tests should pin the lookup for a group with a stop and no departures, for a group with unfilled departures before and after flattening, and for two groups with stops, where the first must win. An empty list and a list of groups without stops should both give an empty Optional. For the flattening, one case needs a stopless group whose departure keeps Z, and another a group with stop X whose departure carrying Z ends up with X.

@@ -1,7 +1,8 @@
 /*
  * Holds several per-stop departure groups as a list. Flattening the groups into one departure list
- * writes each group's stop into its departures. That write affects what getFirstAvailableStop
- * later reads from those departures.
+ * writes each group's stop into its departures; a group without a stop leaves its departures as
+ * they are. getFirstAvailableStop reads the groups themselves, so it gives the same answer before
+ * and after flattening.
  */
 package nl.ns.lib.departures.domain.btm;
 
@@ -12,18 +13,25 @@
 
 public final class MultipleDepartureTimes extends ArrayList<DepartureTimes> {
 
+    /**
+     * Tells whether the group itself has a stop. Stops carried by its separate departures do not
+     * count.
+     */
     public static boolean hasStop(final DepartureTimes departureTimes) {
         return isStopPresent(departureTimes);
     }
 
     /**
      * Mutates the shared DepartureTime objects: each one's stop is overwritten with the group's
-     * stop, even when that is null.
+     * stop. A group without a stop has nothing to hand down, so its departures keep the stop they
+     * already carry.
      */
     private List<DepartureTime> assignStopAndGetTimes(final DepartureTimes departureTimes) {
-        final BtmStop stop = departureTimes.getStop();
-        for (final DepartureTime departureTime : departureTimes.getDepartureTimes()) {
-            departureTime.setStop(stop);
+        if (hasStop(departureTimes)) {
+            final BtmStop stop = departureTimes.getStop();
+            for (final DepartureTime departureTime : departureTimes.getDepartureTimes()) {
+                departureTime.setStop(stop);
+            }
         }
         return departureTimes.getDepartureTimes();
     }
@@ -43,6 +51,11 @@
         return stops;
     }
 
+    /**
+     * Flattens the groups into one list, in group order. Departures of a group with a stop get
+     * that stop; departures of a group without one are returned with their own stop untouched,
+     * which may be null.
+     */
     public List<DepartureTime> getDepartureTimes() {
         final List<DepartureTime> departureTimes = new ArrayList<>(20);
         for (final DepartureTimes group : this) {
@@ -52,18 +65,15 @@
     }
 
     /**
-     * Picks a group whose stop is non-null, but returns the stop stored on that group's first
-     * departure. That is empty when the group has no departures, and null-mapped to empty when the
-     * departure's own stop is unset, for example before getDepartureTimes has copied stops into
-     * it.
+     * Returns the stop of the first group that has one. The group's own stop is used, so the
+     * group may be without departures, and it does not matter whether getDepartureTimes has
+     * already copied stops into them. Empty only when no group has a stop.
      */
     public Optional<BtmStop> getFirstAvailableStop() {
         return this.stream()
                 .filter(MultipleDepartureTimes::hasStop)
-                .findAny()
-                .flatMap(departureTimes -> departureTimes.getDepartureTimes().stream()
-                        .findFirst()
-                        .map(DepartureTime::getStop));
+                .findFirst()
+                .map(DepartureTimes::getStop);
     }
 
     /**
